If a scan is cancelled and a new one started right away, the late cancel error from the old scan clears the "authenticating" state of the new one. Starting while a scan runs also loses the running scan's cancel handle. Only the current scan should affect the state.

Today every scan reports to one shared callback held in mCallback. The platform delivers the cancel of a scan as an onAuthenticationError with FINGERPRINT_ERROR_CANCELED, and it does so after cancelAuthenticate has already returned. If startAuthenticate runs in between, that late error still sets mAuthenticating to false, even though the new scan is running. startAuthenticate also replaces mCancellationSignal without cancelling the old one. A scan that is still running then has no handle left, and cancelAuthenticate can no longer stop it. Callers check isAuthenticating before they start. A wrong false therefore leads straight to a second start, which orphans the scan that is actually running.

One shared callback cannot tell which scan an event belongs to. So I give each scan its own callback that holds that scan's CancellationSignal. An error counts only while that signal is still mCancellationSignal. cancelAuthenticate sets the field to null, and a restart puts a new signal there. Either way, the old scan's cancel error fails that check and is ignored. startAuthenticate now calls cancelAuthenticate first, so a running scan is always cancelled before it is replaced.

When an error from the current scan is handled, it also drops mCancellationSignal, as success already does, because the scan is over. The check against FINGERPRINT_ERROR_CANCELED stays. It still hides cancels that the platform starts on its own for the current scan.

I guard only the error path. After a cancel, the platform probably sends nothing but the cancel error, so help, failure and success events should only come from the live scan. That still has to be checked on devices that behave oddly. If startAuthenticate fails with a SecurityException, the signal is still cleared, so nothing changes there. onDestroy goes through cancelAuthenticate, so events that arrive after it are ignored as well.

A test should cancel and then restart, and then deliver the cancel error to the first scan's callback. Today this leaves isAuthenticating false while the second scan is running. With per-scan callbacks it stays true. A lockout error on the current scan should still reach onAuthenticateError, clear the flag, and leave cancelAuthenticate with nothing to cancel.

@@ -87,10 +87,13 @@
             notifyStart(false);
             return;
         }
-        // A new signal for each scan, because a signal stays cancelled once it has been cancelled.
-        mCancellationSignal = new CancellationSignal();
+        // A scan still running is cancelled first, so its signal is not lost. A new signal for
+        // each scan, because a signal stays cancelled once it has been cancelled.
+        cancelAuthenticate();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         try {
-            mFingerprintManager.authenticate(null, mCancellationSignal, 0, mCallback, null);
+            mFingerprintManager.authenticate(null, signal, 0, new ScanCallback(signal), null);
             mAuthenticating = true;
             notifyStart(true);
         } catch (SecurityException e) {
@@ -125,13 +128,25 @@
     }
 
     /**
-     * Held in a field so every scan reports to the same callback, which reads mListener when it
-     * fires.
+     * One per scan, tied to that scan's signal, and reads mListener when it fires. The cancel
+     * error of a scan that has been cancelled or replaced is ignored, so it cannot change the
+     * state of a newer scan.
      */
-    private final FingerprintManager.AuthenticationCallback mCallback = new FingerprintManager.AuthenticationCallback() {
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal;
+
+        ScanCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (mSignal != mCancellationSignal) {
+                return;
+            }
             mAuthenticating = false;
+            // The scan is over, so the signal is dropped as after a success.
+            mCancellationSignal = null;
             // A cancel asked for through cancelAuthenticate is not an error for the caller.
             if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && mListener != null) {
                 mListener.onAuthenticateError(errorCode);
@@ -164,5 +179,5 @@
                 mListener.onAuthenticateFailed(0);
             }
         }
-    };
+    }
 }
